The security settings screen always shows the change-PIN row as available, even when PIN protection is off, so tapping it asks for a current PIN that the user may never have set. The switch can also disagree with the saved setting after the set-PIN screen closes.

The change-PIN row should be greyed out and ignore taps until PIN is really on, and the switch should always match what is saved once the user returns. Tapping anywhere on the PIN or fingerprint row should work like tapping its switch. Accounts that enforce PIN must stay locked on.

The screen has two things that should follow from one fact. The fact is whether PIN is on, which comes from the account preference `IS_ENABLE_PIN` or, failing that, from the local flag `status_switch_pin`. The PIN switch and the arrow on the change-PIN row should both be derived from it. Today only the switch is, and only once, when `switchPinHandle` runs. After that, each event handler adjusts the views by hand.

The arrow shows the gap most clearly. `getImageChangePinNext` can return a blue arrow for active and a grey one for inactive, but every call passes `true`, including the one in `disablePinEventHandle`, which turns PIN off. The grey image is therefore never used on this screen. The row is not disabled either, so its click listener always reaches `checkVerifyPin`. With PIN off, the user is asked to prove a PIN that may not exist before being allowed to change it.

The second problem is in how request 17 is handled. On success with `CREATE_PIN`, `onActivityResult` writes the flag but does not touch the switch. On any other result it turns the switch off only if the returned intent carries `CREATE_PIN`. Both branches assume that the switch has stayed where the user's first tap left it, and that the set-PIN screen always sends its extra back. If either assumption fails, the switch and the saved flag can disagree until the switch is tapped or the screen is opened again.

Two sequences show this. Suppose the flag is unset and the user taps the switch, and the set-PIN screen then ends with a cancelled result and no intent at all. Today `data?.getSerializableExtra(...)` is null, no branch matches, and the switch stays checked while the flag is still false. Now suppose instead that a second tap lands before the set-PIN screen covers this one. That tap unchecks the switch and stores false. When the PIN is then created, the flag becomes true and the switch stays unchecked.

I could patch each case separately, by passing the right boolean to every arrow call and adding more switch assignments to `onActivityResult`. That keeps the pattern that caused the trouble, because each new path has to remember every view. I prefer to read the state in one place and draw all the PIN views from it in another, so that a handler only changes what is stored and then asks for a redraw.

The state has three values, so I model it as a small private enum, `PinState`. `OFF` and `ON` follow the local flag, and `LOCKED_ON` is for accounts that enforce PIN. Two properties cover what the views need: `isOn` for the switch position and the change-PIN row, and `canSwitch` for whether the user may toggle PIN here. Two loose booleans would also work, but they would allow a locked state that is off, which this screen never has.

`readPinState` keeps the existing precedence. A preference of "true" in any letter case gives `LOCKED_ON`, whatever the local flag says. A missing preference, or any other text, falls through to the flag, which defaults to false. With nothing stored at all, the switch is off both today and afterwards. What differs is the change-PIN row: today its arrow is blue and a tap opens the PIN check, whereas with `PinState.OFF` the arrow is grey and the row is disabled.

`renderPinState` sets the checked and enabled state of the switch, the enabled state of both rows, and the arrow image. For request 17, `onActivityResult` then needs only one decision, which is whether a successful `CREATE_PIN` should commit the flag. It redraws whatever came back. In the first sequence above, the flag is still false, so the switch goes back to unchecked even without an intent. In the second, the flag is true, so the switch goes back to checked and the change-PIN row becomes active.

I deliberately do not redraw when the user taps the switch on. At that moment the flag is still false, and a redraw would snap the switch back while the set-PIN screen is opening. Leaving the views alone keeps the switch checked, as it is now, and keeps the change-PIN row inactive until a PIN has really been created. Cancelling a change of PIN also ends in a redraw, but the flag has not moved, so nothing visible happens.

Row taps need some care. `clSettingPin` and `clFingerprint` are the containers for the two switches, and forwarding a tap to `performClick` on the switch is the right hook. It toggles the switch first and then fires its click listener, so the listeners still see `isChecked` as the new value. Setting `isChecked` from the row would move the switch without running the code that stores the flag or opens the set-PIN screen.

The catch is that `performClick` does not check whether a view is enabled. On an account that enforces PIN, forwarding a row tap would flip a switch that is meant to be fixed. I therefore attach the PIN row's listener only in the branch where the switch gets its own listener, and the redraw disables that row when `canSwitch` is false. The locked branch still forces the local flag to true, as before.

Initialisation order matters a little. The locked branch writes the flag, so the first redraw comes after `switchPinHandle`. Recreation is also safe: the framework may restore a checked switch after `onCreate` while the set-PIN screen is still open, and the result that arrives afterwards triggers a redraw from what is stored. The fingerprint wiring moves into its own method, because it does not depend on PIN state, and it keeps writing the `fingerprint_authentication` value on every tap.

For callers nothing changes in how the screen is started. `MyActivitySettingActivity` opens it with a plain intent and no extras, and `SessionTest` only builds and sets it up. The request codes, the extras and the preference keys stay as they are, so the two passcode screens should need no change.

Tests should pin down the drawn state for each source. With no stored flag, the switch is unchecked and the change-PIN row is disabled. With the flag true, both are on. With the account preference at "true", the switch is checked and disabled, and a tap on its row leaves it checked. Further cases should deliver request 17 with a successful `CREATE_PIN` and with a cancelled result whose intent is null, then compare the switch with the flag. One more should tap the fingerprint row and check that the stored value flips.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn PIN protection on, change the PIN and toggle fingerprint authentication,
  * keeping switch state in Prefs. After binding views, initial wires the toolbar, the PIN and
- * fingerprint switches and the change-PIN row. Turning the switch on opens
- * SecuritySettingPasscodeActivity to create a PIN under request 17. The change-PIN row first
+ * fingerprint rows with their switches, and the change-PIN row. The PIN rows are always drawn from
+ * a PinState read from the account preference and Prefs, so the change-PIN row is active only
+ * while PIN is on. Turning the switch on opens SecuritySettingPasscodeActivity to create a PIN
+ * under request 17. The change-PIN row first
  * checks the current PIN through PasscodeActivity under request 1, and only an OK result there
  * opens the same set-PIN screen in CHANGE_PIN mode. onActivityResult reads the
- * securitySettingState extra sent back to decide whether to commit the "status_switch_pin" flag or
- * roll the switch back.
+ * securitySettingState extra sent back to decide whether to commit the "status_switch_pin" flag,
+ * and then redraws the PIN rows from what is stored.
  */
 package th.co.belviza.venio2.activity
 
@@ -40,6 +42,16 @@
     private var dialogConfirmDisablePin: MaterialDialog? = null
 
     /**
+     * The states the PIN rows can be in. isOn drives the switch and the change-PIN row; canSwitch
+     * tells whether the user may turn PIN on or off here.
+     */
+    private enum class PinState(val isOn: Boolean, val canSwitch: Boolean) {
+        OFF(false, true),
+        ON(true, true),
+        LOCKED_ON(true, false)
+    }
+
+    /**
      * bindView must run before initial, because the view fields start null and every ?. call in
      * initial would otherwise do nothing.
      */
@@ -56,31 +68,19 @@
         // Request code 1: current PIN verified; 17: new PIN set
         when (requestCode) {
             17 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // On success the passcode screen returns its own launching intent, so this
-                        // extra is the one put there. Only CREATE_PIN commits the flag; a
-                        // CHANGE_PIN success leaves Prefs as the passcode screen left them.
-                        when (data?.getSerializableExtra("securitySettingState")) {
-                            AppEnumerator.SecuritySettingState.CREATE_PIN -> {
-                                Prefs.putBoolean("status_switch_pin", true)
-                            }
-                        }
-                    }
-                    else -> {
-                        // On cancel the passcode screen sends a new Intent carrying the same
-                        // state. For CREATE_PIN the switch, already checked by the user's tap, is
-                        // turned back off, and the flag was never set, so it needs no reset.
-                        when (data?.getSerializableExtra("securitySettingState")) {
-                            AppEnumerator.SecuritySettingState.CREATE_PIN -> {
-                                swPin?.isChecked = false
-                                imvChangePinNext?.setImageResource(
-                                    getImageChangePinNext(true)
-                                )
-                            }
-                        }
-                    }
+                // On success the passcode screen returns its own launching intent, so this extra is
+                // the one put there. Only CREATE_PIN commits the flag; a CHANGE_PIN success leaves
+                // Prefs as the passcode screen left them.
+                if (resultCode == Activity.RESULT_OK &&
+                    data?.getSerializableExtra("securitySettingState") ==
+                    AppEnumerator.SecuritySettingState.CREATE_PIN
+                ) {
+                    Prefs.putBoolean("status_switch_pin", true)
                 }
+                // The switch was already moved by the user's tap, so every result, even one without
+                // an intent, redraws the rows. After a cancelled creation the flag is still false,
+                // which turns the switch back off.
+                renderPinState()
             }
 
             1 -> {
@@ -117,6 +117,9 @@
         })
 
         switchPinHandle()
+        switchFingerprintHandle()
+        // Drawn after switchPinHandle, which may first force the local flag to true.
+        renderPinState()
 
         clChangePin?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -125,39 +128,59 @@
         })
     }
 
-    private fun switchPinHandle() {
+    /**
+     * The account preference wins over the local flag, which counts as false when nothing has been
+     * stored yet.
+     */
+    private fun readPinState(): PinState {
         // IS_ENABLE_PIN comes from the account preferences as a string. toBoolean gives true only
-        // for "true" in any letter case, and a missing map or key gives null, which falls to the
-        // else branch.
+        // for "true" in any letter case, and a missing map or key gives null, which leaves the
+        // decision to the local flag.
         val isEnablePin: Boolean? =
             AppStorage.userInfo.preferences?.get(AppEnumerator.Preference.IS_ENABLE_PIN.textId)
                 ?.toBoolean()
 
+        return when {
+            isEnablePin == true -> PinState.LOCKED_ON
+            Prefs.getBoolean("status_switch_pin", false) -> PinState.ON
+            else -> PinState.OFF
+        }
+    }
+
+    /**
+     * The only place that draws the PIN rows. Handlers change what is stored and then call this,
+     * so the switch, the arrow and the change-PIN row cannot disagree.
+     */
+    private fun renderPinState() {
+        val pinState = readPinState()
+
+        swPin?.isChecked = pinState.isOn
+        swPin?.isEnabled = pinState.canSwitch
+        clSettingPin?.isEnabled = pinState.canSwitch
+
+        // A disabled row ignores taps, so there is no PIN check while there is no PIN to change.
+        clChangePin?.isEnabled = pinState.isOn
+        imvChangePinNext?.setImageResource(
+            getImageChangePinNext(pinState.isOn)
+        )
+    }
+
+    private fun switchPinHandle() {
         // When the account enables PIN, the switch is locked on and the local flag is forced true.
         // No click listener is attached, so the user cannot turn PIN off here.
-        if (isEnablePin == true) {
-            swPin?.isChecked = true
-            swPin?.isEnabled = false
+        if (readPinState() == PinState.LOCKED_ON) {
             Prefs.putBoolean("status_switch_pin", true)
-            imvChangePinNext?.setImageResource(
-                getImageChangePinNext(true)
-            )
         } else {
-            // Otherwise the switch mirrors the local flag until the user taps it, for example
-            // false when nothing has been stored yet.
-            swPin?.isChecked =
-                Prefs.getBoolean("status_switch_pin", false)
-            imvChangePinNext?.setImageResource(
-                getImageChangePinNext(true)
-            )
+            // performClick toggles even a disabled switch, so the row is wired only in this branch.
+            clSettingPin?.setOnClickListener {
+                swPin?.performClick()
+            }
             swPin?.setOnClickListener {
                 // A Switch toggles before its click listener fires, so isChecked is already the
                 // new state. True means the user is turning PIN on, which starts the create flow;
                 // the flag is written only once onActivityResult sees RESULT_OK.
                 if (swPin?.isChecked == true) {
-                    imvChangePinNext?.setImageResource(
-                        getImageChangePinNext(true)
-                    )
+                    // No redraw here: the flag is still false and would turn the switch back off.
                     Intent(this, SecuritySettingPasscodeActivity::class.java).apply {
                         putExtra("PasscodeState", AppEnumerator.PasscodeState.TYPE_SET_PASSCODE)
                         putExtra("securitySettingState", AppEnumerator.SecuritySettingState.CREATE_PIN)
@@ -168,7 +191,15 @@
                 }
             }
         }
-        // The fingerprint switch is read and wired whatever the account preference says of PIN.
+    }
+
+    /**
+     * The fingerprint switch is read and wired whatever the account preference says of PIN.
+     */
+    private fun switchFingerprintHandle() {
+        clFingerprint?.setOnClickListener {
+            swFingerprint?.performClick()
+        }
         swFingerprint?.isChecked =
             Prefs.getBoolean("fingerprint_authentication", false)
         // Fingerprint has no verification step: each tap writes the new checked state straight to
@@ -181,19 +212,15 @@
     }
 
     /**
-     * Only the local switch flag is cleared, and the arrow icon is reset to the same active image
-     * used elsewhere.
+     * Only the local switch flag is cleared; the redraw then makes the change-PIN row inactive.
      */
     private fun disablePinEventHandle() {
-        imvChangePinNext?.setImageResource(
-            getImageChangePinNext(true)
-        )
         Prefs.putBoolean("status_switch_pin", false)
-    }
-
-    /**
-     * Maps active to the blue arrow and inactive to the grey one; every call in this class passes
-     * true.
+        renderPinState()
+    }
+
+    /**
+     * Maps active to the blue arrow and inactive to the grey one, which is shown while PIN is off.
      */
     private fun getImageChangePinNext(isActive: Boolean): Int {
         return if (isActive) {
@@ -205,7 +232,8 @@
 
     /**
      * Verification runs on the plain PasscodeActivity in check mode with isFromSecuritySetting
-     * set, and its result comes back under request 1.
+     * set, and its result comes back under request 1. The change-PIN row that leads here is
+     * enabled only while PIN is on.
      */
     private fun checkVerifyPin() {
         Intent(this, PasscodeActivity::class.java).apply {
@@ -222,8 +250,8 @@
     }
 
     private fun changePinEventHandle() {
-        // Reuses request 17 as creation does; the CHANGE_PIN state makes onActivityResult skip the
-        // create-only branches on both success and cancel.
+        // Reuses request 17 as creation does; the CHANGE_PIN state keeps onActivityResult from
+        // writing the flag, so it only redraws the rows on both success and cancel.
         Intent(this, SecuritySettingPasscodeActivity::class.java).apply {
             putExtra("PasscodeState", AppEnumerator.PasscodeState.TYPE_SET_PASSCODE)
             putExtra("securitySettingState", AppEnumerator.SecuritySettingState.CHANGE_PIN)
